Most tests in ItemTest check several behaviours in one long sequence. Examples are item pass-through, catching and expiry, or laser firing, collisions and run-out. When one assertion fails, every later check in that method goes silent.

The replace-block test claims the mirror happens "whoever caught it", but it only tries both sides catching at once. The distance test also never checks that a removed block stays removed until after the return item has run.

Each behaviour should fail or pass on its own. Both missing cases should be covered.

The item tests in this file are written as long scripts. The first one sends an item past the paddle and checks that x went from 40 to 36. It then drops the item two pixels below the paddle top, checks that it is caught, and forces the paddle-height timer down to 1 to watch the paddle shrink back. The laser test goes further. It presses key 53 without the item, sets left slot 5, fires with 53 and the right key twice, places the two lasers on a block and on the opponent paddle, counts 48 more ticks, and then watches a last laser get parked. Every step after the first depends on every assertion before it passing, because JUnit stops a method at its first failed assertEquals.

This means the file reports only the first broken behaviour in each method. Suppose the catch stops working and shotX[0] stays at its moved value instead of 300. The first test then says nothing about whether the tall paddle expires on the right update, or whether the first bar image comes back. Suppose the laser key stops filling slot 0 at y 38. The same method then never reaches the collision checks or the count that leaves leftEffectTimers[5] at 3. A maintainer fixing one regression would find the next one only on the following run.

I want every behaviour to have its own test method. Each method starts with playWithBallHeld, directly or through its helper, so each one begins from a fresh serve. The difficulty is that many checks are only meaningful after the earlier steps. The 49-update count in the laser test includes the collision update. The 74-update count in the power-ball test includes the update inside hitFirstLeftBlock. The paddle x values 30 and 62 after right slot 4 only follow from the 35 and 57 that left and right slot 0 produce first. I will not guess what the game does from a different starting point. So wherever a check needs earlier steps beyond the two power-ball lines, those steps move into a small private helper in this file, copied in the same order. The test that checks the later step calls that helper, and so does the test that checks the earlier one, except for the opponent's firing test. The numbers in every assertion then stay exactly what they are today, because the sequence of updates, key presses and rolls that leads to them is unchanged.

That is why I do not simply shorten the scripts or set the later state directly. For example, the distance-return test could set playerX to 35 by hand instead of running both slot 0 effects. But the slot 0 effects also move the blocks, and possibly other state the tests never read. Replaying the real steps is the only way to keep 30, 62 and 20 trustworthy without knowing more about the game than the existing assertions tell me.

The item test splits into three parts. The first checks that an item level with the paddle's bottom passes from 40 to 36. The second checks that an item two pixels into the paddle is caught: x 300, left slot 1 at 149, and height 18. The third checks that the tall paddle lasts one update past a timer of 1. One helper sends the item towards the player with a single update. A second helper calls the first and then adds the catching update, so the catch happens on exactly the second update, as it does now. The explanatory comments move onto those helpers, because that is where the values they describe are produced.

The distance test splits into the slot 0 effects and the return effect, sharing a helper. That helper removes left block 1 and runs left slot 0 and then right slot 0 for one update each. Here I also close a gap. The existing comment says left block 1 is removed "so that the distance changes can be seen not to bring it back". Yet leftBlockX[1] is only checked after right slot 4 has run twice. I can reason about what it must be after the slot 0 effects alone. The opponent-laser comment places left block 0 at x 30 on a fresh serve. The slot 0 effects leave it at 25, and right slot 4 brings it to 20, so each of those stages shifts a present left block by 5. If the slot 0 effects had shifted the removed block as well, it would read 295. Right slot 4 would then take it to 290, and the current final check of 300 could not pass. Since that check does pass, leftBlockX[1] must still be 300 straight after the slot 0 effects. Asserting it there is a sharper check with no new assumption, and I give it a message saying that a removed block is not moved back into play.

The replace test is named for mirroring "whoever caught it", but it only sets both leftEffectTimers[2] and rightEffectTimers[2] to 150 in the same update. Nothing shows that the player catching it alone, or the opponent alone, produces the same single mirror. I turn the existing body into a helper that takes the two timer values, serves, removes left block 0, sets the timers, updates once, and makes the existing four assertions. Three tests then call it with 150 and 150, 150 and 0, and 0 and 150. For the player-only case, the helper sets leftEffectTimers[2] to 150 and rightEffectTimers[2] to 0, and one update should leave rightBlockY[0] at 300, leftBlockY[0] at 34 and leftBlockX[0] at 22. The timer sum of 0 still covers clearing, since the side that did not catch starts at 0. If the mirror runs once per catching side, as the both-sides case guards against, the one-sided cases still show a single swap. If only one side's catch triggers it, one of the new tests fails and names the side.

The power-ball test splits into "passes through the block it damages" and "lasts 75 ticks". Both set right slot 3 to 150 and call hitFirstLeftBlock. The duration test keeps the stop of the ball and the 73 ticks, so the update count and the values 2 and then 0 are unchanged.

The player laser test becomes four tests. The first checks that key 53 without the item fires nothing. The second checks that the keys fill slots 0 and 1 with x 36, y 38 and speed 10 while the state stays PLAYING. The third checks that lasers stop at right block 0 and at the opponent paddle. The fourth checks that a laser is parked once the item has run out. The firing helper keeps the press of 53 that happens before the item is set. Today that press is part of the sequence, and I cannot rule out that a key press without the item leaves some state behind. A second helper places the lasers on their targets with rollAlways(1) and runs the collision update. The run-out test uses both helpers, so its 48 further ticks still make 49 updates against 150 less 3 each.

The opponent test splits into firing only on the highest roll and lasers stopping at the block and the player paddle. The second test needs laser 0 fired with its own speed. So a helper replays the timer, a roll of 2 with an update, and a roll of 3 with an update, as now. Laser 1 keeps its explicit speed of -10.

The header comment still describes the setup correctly. I add one sentence saying that checks needing earlier steps replay them through helpers in this file, so a reader does not wonder why several tests begin with the same calls. Every helper uses only what the file already calls: game's public arrays and fields, playWithBallHeld, assertEquals, update, keys, ticks, rollAlways, hitFirstLeftBlock and right. No import is needed.

No assertion is dropped or loosened. Every existing assertEquals, including both messages, survives with the same expected value, and two kinds of checks are added on top. The checks that share helpers still fail together when the shared steps break. That is inherent, because the later values only exist after those steps, but their independent siblings now report separately.

@@ -4,7 +4,8 @@
  * one tick at a time. leftEffectTimers and rightEffectTimers hold one timer per effect slot for
  * each side, and the tests start slots 0 to 5 by setting a timer to 150. Outcomes are read back
  * from the same public fields, with 300 as the coordinate of a removed block, a caught item or a
- * parked laser.
+ * parked laser. Where a check needs earlier steps, the test replays them through a helper in this
+ * file, so every behaviour is checked in its own test from a fresh serve.
  */
 package doubleblock;
 
@@ -14,23 +15,25 @@
 
 public class ItemTest extends GameTestBase {
     @Test
-    public void anItemIsCaughtOnlyAtThePaddleFront() {
-        playWithBallHeld();
-        game.shotType[0] = 1;
-        game.shotX[0] = 40;
-        // The item starts level with the paddle's bottom edge (playerY + playerHeight) and moves 4
-        // left a tick, so the first update only carries it from 40 to 36.
-        game.shotY[0] = game.playerY + game.playerHeight;
-        game.shotVelocity[0] = -4;
-        game.update();
+    public void anItemLevelWithThePaddleBottomPassesBy() {
+        playWithBallHeld();
+        sendPaddleItemTowardsThePlayer();
         assertEquals("an item level with the paddle's bottom passes", 36, game.shotX[0]);
-        // Two pixels below the paddle top the same item is caught. Its x becomes 300, left slot 1
-        // reads 149 after this update, and the paddle is 18 high instead of 11.
-        game.shotY[0] = game.playerY + 2;
-        game.update();
+    }
+
+    @Test
+    public void anItemIsCaughtTwoPixelsBelowThePaddleTop() {
+        playWithBallHeld();
+        catchPaddleItem();
         assertEquals(300, game.shotX[0]);
         assertEquals(149, game.leftEffectTimers[1]);
         assertEquals(18, game.playerHeight);
+    }
+
+    @Test
+    public void theTallPaddleLastsOneUpdatePastItsLastTick() {
+        playWithBallHeld();
+        catchPaddleItem();
         // With the timer at 1, the next update still leaves height 18. Height 11 and the first bar
         // image come back only on the update after that.
         game.leftEffectTimers[1] = 1;
@@ -41,23 +44,40 @@
         assertEquals(game.barImages[0], game.playerPaddleImage);
     }
 
-    @Test
-    public void blockDistanceChangesOnlyWithinItsRangeAndRemovedBlocksStayRemoved() {
-        playWithBallHeld();
-        // Left block 1 is removed first so that the distance changes can be seen not to bring it
-        // back.
-        game.leftBlockX[1] = 300;
-        // Left slot 0 and then right slot 0 each get one update at 150. Together they leave the
-        // paddles at 35 and 57 and the first blocks at 25 and 66, and right slot 0 is cleared.
-        game.leftEffectTimers[0] = 150;
-        game.update();
-        game.rightEffectTimers[0] = 150;
-        game.update();
+    // The item starts level with the paddle's bottom edge (playerY + playerHeight) and moves 4
+    // left a tick, so the first update only carries it from 40 to 36.
+    private void sendPaddleItemTowardsThePlayer() {
+        game.shotType[0] = 1;
+        game.shotX[0] = 40;
+        game.shotY[0] = game.playerY + game.playerHeight;
+        game.shotVelocity[0] = -4;
+        game.update();
+    }
+
+    // Two pixels below the paddle top the same item is caught on the next update. Its x becomes
+    // 300, left slot 1 reads 149 after that update, and the paddle is 18 high instead of 11.
+    private void catchPaddleItem() {
+        sendPaddleItemTowardsThePlayer();
+        game.shotY[0] = game.playerY + 2;
+        game.update();
+    }
+
+    @Test
+    public void blockDistanceItemsMovePaddlesAndBlocksButNotRemovedBlocks() {
+        playWithBallHeld();
+        applyBothDistanceItems();
         assertEquals(35, game.playerX);
         assertEquals(57, game.opponentX);
         assertEquals(25, game.leftBlockX[0]);
         assertEquals(66, game.rightBlockX[0]);
         assertEquals(0, game.rightEffectTimers[0]);
+        assertEquals("a removed block is not moved back into play", 300, game.leftBlockX[1]);
+    }
+
+    @Test
+    public void theReturnItemMovesBackByFiveAndRemovedBlocksStayRemoved() {
+        playWithBallHeld();
+        applyBothDistanceItems();
         // Right slot 4, run twice, moves everything back by 5: player from 35 to 30, opponent from
         // 57 to 62, and left block 0 from 25 to 20. Left block 1 stays at 300.
         for (int i = 0; i < 2; i++) {
@@ -70,16 +90,41 @@
         assertEquals(300, game.leftBlockX[1]);
     }
 
-    @Test
-    public void replaceBlockMirrorsTheSidesOnceWhoeverCaughtIt() {
-        playWithBallHeld();
-        // Left block 0 is removed before the mirror. After it, right block 0 is the removed one,
-        // and left block 0 is present at x 22, y 34.
-        game.leftBlockY[0] = 300;
+    // Left block 1 is removed first so that the distance changes can be seen not to bring it
+    // back. Left slot 0 and then right slot 0 each get one update at 150. Together they leave the
+    // paddles at 35 and 57 and the first blocks at 25 and 66, and right slot 0 is cleared.
+    private void applyBothDistanceItems() {
+        game.leftBlockX[1] = 300;
+        game.leftEffectTimers[0] = 150;
+        game.update();
+        game.rightEffectTimers[0] = 150;
+        game.update();
+    }
+
+    @Test
+    public void replaceBlockMirrorsTheSidesOnceWhenBothCatchIt() {
         // Both sides hold the replace item in the same update. The single swap and a timer sum of
         // 0 show that it ran once and cleared both timers.
-        game.leftEffectTimers[2] = 150;
-        game.rightEffectTimers[2] = 150;
+        assertMirroredAfterReplace(150, 150);
+    }
+
+    @Test
+    public void replaceBlockMirrorsTheSidesWhenOnlyThePlayerCatchesIt() {
+        assertMirroredAfterReplace(150, 0);
+    }
+
+    @Test
+    public void replaceBlockMirrorsTheSidesWhenOnlyTheOpponentCatchesIt() {
+        assertMirroredAfterReplace(0, 150);
+    }
+
+    // Left block 0 is removed before the mirror. After it, right block 0 is the removed one,
+    // and left block 0 is present at x 22, y 34, whichever side held the replace item.
+    private void assertMirroredAfterReplace(int leftTimer, int rightTimer) {
+        playWithBallHeld();
+        game.leftBlockY[0] = 300;
+        game.leftEffectTimers[2] = leftTimer;
+        game.rightEffectTimers[2] = rightTimer;
         game.update();
         assertEquals(300, game.rightBlockY[0]);
         assertEquals(34, game.leftBlockY[0]);
@@ -88,7 +133,7 @@
     }
 
     @Test
-    public void thePowerBallGoesThroughBlocksItDamagesFor75Ticks() {
+    public void thePowerBallGoesThroughBlocksItDamages() {
         playWithBallHeld();
         // With right slot 3 running, the ball sent into left block 0 removes it and keeps ballDX
         // at -6 instead of turning.
@@ -96,6 +141,13 @@
         hitFirstLeftBlock();
         assertEquals(300, game.leftBlockY[0]);
         assertEquals(-6, game.ballDX);
+    }
+
+    @Test
+    public void thePowerBallLastsFor75Ticks() {
+        playWithBallHeld();
+        game.rightEffectTimers[3] = 150;
+        hitFirstLeftBlock();
         // The ball is stopped so that only the timer changes. The update inside hitFirstLeftBlock
         // plus 73 ticks is 74 updates, and 150 less 2 for each leaves 2; the 75th update reaches
         // 0.
@@ -107,31 +159,39 @@
     }
 
     @Test
-    public void laserKeysFireIntoFreeSlotsAndLasersStopAtBlocksOrThePaddle() {
+    public void laserKeysFireNothingWithoutTheLaserItem() {
         playWithBallHeld();
         // Without the laser item, key 53 fires nothing: leftLaserY[0] stays at 300.
         keys(53);
         assertEquals(300, game.leftLaserY[0]);
-        game.leftEffectTimers[5] = 150;
-        // With left slot 5 set, 53 fills laser slot 0 at x 36, y 38, and the right key fills slot
-        // 1 with speed 10. The state is still PLAYING after all three keys.
-        keys(53, right, right);
+    }
+
+    @Test
+    public void laserKeysFireIntoFreeSlots() {
+        playWithBallHeld();
+        fireBothPlayerLasers();
         assertEquals(38, game.leftLaserY[0]);
         assertEquals(36, game.leftLaserX[0]);
         assertEquals(10, game.leftLaserSpeed[1]);
         assertEquals(GameScreen.STATE_PLAYING, game.state);
-        // Laser 0 is set where it meets right block 0, and laser 1 two pixels into the opponent's
-        // paddle. One update removes that block and parks both lasers at 300.
-        game.leftLaserX[0] = 51;
-        game.leftLaserY[0] = 34;
-        game.leftLaserX[1] = 45;
-        game.leftLaserY[1] = game.opponentY + 2;
-        rollAlways(1);
-        game.update();
+    }
+
+    @Test
+    public void playerLasersStopAtBlocksOrTheOpponentPaddle() {
+        playWithBallHeld();
+        fireBothPlayerLasers();
+        hitTargetsWithPlayerLasers();
         assertEquals(300, game.rightBlockY[0]);
         assertEquals(300, game.leftLaserX[0]);
         assertEquals(300, game.leftLaserX[1]);
-        // Counting the update above, this makes 49 updates. 150 less 3 for each leaves 3.
+    }
+
+    @Test
+    public void aPlayerLaserIsParkedOnceItsItemHasRunOut() {
+        playWithBallHeld();
+        fireBothPlayerLasers();
+        hitTargetsWithPlayerLasers();
+        // Counting the collision update, this makes 49 updates. 150 less 3 for each leaves 3.
         ticks(48);
         assertEquals(3, game.leftEffectTimers[5]);
         // A last shot goes out while time remains. The next update clears the timer, and only the
@@ -144,8 +204,28 @@
         assertEquals("a laser is parked once its item has run out", 300, game.leftLaserX[0]);
     }
 
-    @Test
-    public void theOpponentFiresOnItsHighestRollAndItsLaserStopsAtBlocksOrThePaddle() {
+    // Key 53 is pressed once before the item arrives, where it fires nothing. With left slot 5
+    // then set, 53 fills laser slot 0 at x 36, y 38, and the right key fills slot 1 with speed
+    // 10. The state is still PLAYING after the three keys that follow.
+    private void fireBothPlayerLasers() {
+        keys(53);
+        game.leftEffectTimers[5] = 150;
+        keys(53, right, right);
+    }
+
+    // Laser 0 is set where it meets right block 0, and laser 1 two pixels into the opponent's
+    // paddle. One update removes that block and parks both lasers at 300.
+    private void hitTargetsWithPlayerLasers() {
+        game.leftLaserX[0] = 51;
+        game.leftLaserY[0] = 34;
+        game.leftLaserX[1] = 45;
+        game.leftLaserY[1] = game.opponentY + 2;
+        rollAlways(1);
+        game.update();
+    }
+
+    @Test
+    public void theOpponentFiresOnlyOnItsHighestRoll() {
         playWithBallHeld();
         // A roll of 2 fires no opponent laser. A roll of 3 fires slot 0 at opponentX - 9 - 10.
         game.rightEffectTimers[5] = 150;
@@ -155,6 +235,12 @@
         rollAlways(3);
         game.update();
         assertEquals(game.opponentX - 9 - 10, game.rightLaserX[0]);
+    }
+
+    @Test
+    public void opponentLasersStopAtBlocksOrThePlayerPaddle() {
+        playWithBallHeld();
+        letTheOpponentFire();
         // Right laser 0 set on left block 0 (x 30, y 34), and laser 1 moving at -10 two pixels
         // into the player's paddle, are both parked at 300 on one update. Left block 0 is removed.
         game.rightLaserX[0] = 30;
@@ -168,4 +254,14 @@
         assertEquals(300, game.rightLaserX[0]);
         assertEquals(300, game.rightLaserX[1]);
     }
+
+    // Right slot 5 runs through a roll of 2, which fires nothing, and a roll of 3, which fires
+    // right laser slot 0.
+    private void letTheOpponentFire() {
+        game.rightEffectTimers[5] = 150;
+        rollAlways(2);
+        game.update();
+        rollAlways(3);
+        game.update();
+    }
 }
